An update statement can be rendered to SQL text and bound to a prepared statement, but it cannot be run. Anyone holding one has to render, prepare, bind, execute and close by hand, and has to remember to keep the row count. We want to run an update directly on a connection and learn how many rows it affected, with the prepared statement always closed afterwards.

The class describes an UPDATE and hands its three parts to visitors. The header comment says that some visitor variants take an extra output buffer or PreparedStatement, and call_void_SQLException is the one that takes the latter: it expects a PreparedStatement that already exists and passes it on with from, where and newValues. Nothing in that method prepares, executes or closes anything. So the caller owns the whole sequence, and the steps easiest to lose are closing the statement when binding fails and looking at the row count.

The count matters for this kind of statement in particular. An update whose where conditions match nothing is not an error in JDBC; it just reports zero. The persistors build their live and audit updates with new Update(source, where, newVals), and a zero there probably means that the row is gone or was changed by someone else. I add executeUpdate, which takes a Connection, the visitor that writes the text and the visitor that sets the parameters, and returns the count as an int. The constructor stays as it is, so those callers are unaffected.

I take both visitors as arguments because the class has no SQL dialect of its own, and picking one here would tie the node to it. The method goes through the existing call_ methods, so the text and the binding come from the same three parts. The two visitors still have to agree on placeholder order, which I cannot enforce here and therefore state in the comment. Throwing on a zero count is tempting, but some updates may legitimately match nothing, so the caller should decide. Commit and rollback also stay with the caller, since one save probably spans several statements on one connection.

Take an update whose where conditions match one row. Today call_void_SQLException sets the parameters and returns nothing, and the row is untouched until the caller executes the statement. With executeUpdate the caller gets 1. If the conditions match no row, the same call gives 0 and no exception. If the binder throws an SQLException, today the open statement is left for the caller to clean up; in the new method the finally block closes it and the exception carries on. If prepareStatement itself fails, there is nothing to close, which is why that call sits before the try. One limit remains: should close also throw, its exception replaces the earlier one. I accept that in favour of a plain try and finally.

The new method needs an import of java.sql.Connection, and the header comment should mention that the node can now be run. A test should pin down the returned count for one match and for none, that the text given to prepareStatement is exactly what the formatter wrote, that binding happens before execution, that the prepared statement is closed on success and when the binder throws, and that the connection is neither closed nor committed.

@@ -3,10 +3,12 @@
  * boolean conditions for the where clause, and the list of column new values. Each call_ method
  * passes these three fields to the matching forUpdate method of a visitor, with an extra output
  * buffer or PreparedStatement where that visitor variant takes one. Equality and hashing are based
- * on the three fields.
+ * on the three fields. executeUpdate runs the statement on a connection, using one visitor for the
+ * SQL text and one for the parameters, and returns the row count.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -69,6 +71,29 @@
     _visitor.forUpdate(pstmt, from, where, newValues);
   }
   /**
+   * Runs this update on the given connection and returns the row count reported by the driver, which
+   * is zero when no row matches the where clause. Zero is not treated as an error.
+   *
+   * The formatter writes the SQL text and the binder sets its parameters, so the two must agree on
+   * the order of the placeholders. The prepared statement is always closed. The connection stays
+   * open, and commit or rollback is left to the caller.
+   */
+  public int executeUpdate(Connection conn, SqlStatement_StringBuffer_Void formatter, SqlStatement_PreparedStatement_Void binder) throws SQLException
+  {
+    StringBuffer sql = new StringBuffer();
+    call_void(formatter, sql);
+    PreparedStatement pstmt = conn.prepareStatement(sql.toString());
+    try
+    {
+      call_void_SQLException(binder, pstmt);
+      return pstmt.executeUpdate();
+    }
+    finally
+    {
+      pstmt.close();
+    }
+  }
+  /**
    * Returns whatever statement the visitor builds from these parts, which may be a new statement
    * rather than this one.
    */
